In the minute MACD sub-chart, zero-volume records that come before the first real DIF or signal value are plotted at 0, which draws a false flat line and then a jump. Those positions should stay empty until a real value exists; later zero-volume gaps should still repeat the last one.

The carried values difValue, deaValue and oscValue all start at 0f, and the fallback branches add them as entries unconditionally. That is right once a real value has been seen, because a slot with no trading then repeats the previous point. Before that, 0 is only the initial value of the variable, yet it is plotted as if it had been calculated. A DIF of 0 means the fast and slow averages are equal, so the chart claims something the data does not support.

I want "nothing to repeat yet" to be distinct from a genuine 0, so the three variables become nullable and start as null, and each fallback adds an entry only when there is a value to carry. Checking for a carried value of 0 would be wrong, since a real DIF or bar can be exactly 0 and must still be repeated. Starting from NaN would also mark the absence, but it would need an explicit check before every add to keep NaN out of the entries, while null makes the compiler insist on it.

Take a zero-volume record at index 0. At present it produces a DIF point (0, 0), a signal point (0, 0) and a bar of height 0; with the new behaviour it produces none of them. If the last real DIF is 1.25 and index 41 is a zero-volume slot, both versions add (41, 1.25). The in-between case matters too: when DIF has a real value but the signal does not, DIF repeats its value while the signal and the bar stay absent.

The legend probably looks entries up by position, so it should show its placeholder at those early slots instead of a zero figure; that still has to be checked. A test should pin down leading zero-volume records, a gap between the first DIF and the first signal value, and a later gap that repeats the last values, including a real 0.

@@ -208,10 +208,11 @@
             val mOscEntries = mutableListOf<BarEntry>()
 
             // These carry the last real value forward, so a zero-volume slot repeats the previous
-            // point; before any real value the carried value is 0.
-            var difValue = 0f
-            var deaValue = 0f
-            var oscValue = 0f
+            // point. They stay null until a real value exists, and a zero-volume slot before that
+            // gets no entry, because a plotted 0 would look like a calculated value.
+            var difValue: Float? = null
+            var deaValue: Float? = null
+            var oscValue: Float? = null
             val highlightEntries = mutableListOf<Entry>()
             // Iterates over all records, including zero-volume ones, so x is the position in the
             // full list rather than in the traded subset.
@@ -225,7 +226,9 @@
                                 difValue = finalMinuteKDiff[it].value
                                 mDifEntries.add(Entry(index.toFloat(), finalMinuteKDiff[it].value))
                             } else {
-                                mDifEntries.add(Entry(index.toFloat(), difValue))
+                                difValue?.let { lastDif ->
+                                    mDifEntries.add(Entry(index.toFloat(), lastDif))
+                                }
                             }
                         }
                     }
@@ -245,8 +248,12 @@
                                     )
                                 )
                             } else {
-                                mDeaEntries.add(Entry(index.toFloat(), deaValue))
-                                mOscEntries.add(BarEntry(index.toFloat(), oscValue))
+                                deaValue?.let { lastDea ->
+                                    mDeaEntries.add(Entry(index.toFloat(), lastDea))
+                                }
+                                oscValue?.let { lastOsc ->
+                                    mOscEntries.add(BarEntry(index.toFloat(), lastOsc))
+                                }
                             }
                         }
                     }
